Whenever the workshop form fragment rebuilds its view, for example when it comes back from the back stack after another fragment such as the GPS picker, it loads its arguments into the shared view model again. Anything the user typed or picked is lost: a new form goes blank and an edited workshop reverts to its saved values. Rebuilding the view should leave the form's current contents alone.

In `initViewModel`, which runs from every `onCreateView`, the fragment fetches `AddWorkshopFirstFragmentVM` scoped to the activity and reads `FROM_WHERE` from its arguments. It then always calls `mViewModel.initData(workshopInfo)`. The view model outlives the fragment's view because it belongs to the activity, and it is shared with other fragments such as the GPS one. A fragment whose view is torn down and rebuilt therefore keeps the same view model instance. The next `onCreateView` pushes the original arguments back in and overwrites whatever the form held. The arguments never change for a fragment instance, so that second load can only ever reset the data.

Two examples. With `FROM_EDIT_WORKSHOP` and a `WorkshopInfo` parcel, the first view loads that workshop and the user edits some fields. They then open another fragment and return. The second `onCreateView` calls `initData` with the same parcel, so the edits are replaced by the saved values. With `FROM_ADD_MODEL`, `workshopInfo` stays null and the second call is `initData(null)`, which clears a half-filled new form. With the fix, both cases keep what the view model already holds. Only the very first view of the fragment instance loads the arguments.

I want a boolean field on the fragment that records whether this instance has already loaded its form. `initData` runs only while the flag is false, and then the flag is set. It is a plain instance field, not something in `savedInstanceState`. A brand-new fragment instance, such as the one recreated after a rotation or after the process is restored, still initializes exactly as it does today. Saving the flag in the bundle would be wrong after process death: the activity-scoped view model would be fresh and empty, yet the flag would say it was already loaded. The host container keeps its `AddWorkshopFirstFragment` in a field, so it probably reattaches the same instance. That is the case the flag covers.

The other calls still run on every view. Parsing `FROM_WHERE` and calling `setEditMode2` is idempotent for a fixed argument bundle. `setEditMode(true)`, `setFragment(this)` and `setViewModel` have to run because the binding is new each time. `addObserver` with the same observer is a no-op on the activity's lifecycle registry, so I leave it. The comment saying `initData` receives null unless the flag is `FROM_EDIT_WORKSHOP` is still true. I extend it to say the call happens only once per instance.

A test should create the fragment with `FROM_EDIT_WORKSHOP` and a parcel, change a field in the view model, and then destroy and recreate the view on the same instance. It should assert that the changed value survives. A second fragment instance in the same activity must still load its own arguments.

@@ -25,6 +25,10 @@
 public class AddWorkshopFirstFragment extends BaseFragment {
     private AddWorkshopFirstFragmentVM mViewModel;
     private FragmentAddWorkshopBinding mDataBinding;
+    // Set once this fragment instance has loaded its arguments into the view model. The view is
+    // rebuilt when the fragment returns from the back stack, and the activity-scoped view model
+    // still holds what the user entered, so the arguments must not be loaded over it again.
+    private boolean mFormInitialized;
 
     public static AddWorkshopFirstFragment newInstance() {
         return new AddWorkshopFirstFragment();
@@ -61,7 +65,13 @@
         }
         // Receives null unless the flag was FROM_EDIT_WORKSHOP and the bundle held the parcel.
         // With no bundle or an unknown flag, editMode2 is left untouched.
-        mViewModel.initData(workshopInfo);
+        // Only the first view of this fragment instance loads the form. A later onCreateView, for
+        // example after coming back from the back stack, keeps the values already in the view
+        // model instead of resetting them to the arguments.
+        if (!mFormInitialized) {
+            mViewModel.initData(workshopInfo);
+            mFormInitialized = true;
+        }
         mViewModel.setEditMode(true);
         mViewModel.setFragment(this);
         mDataBinding.setViewModel(mViewModel);
